While a marker's info window is open, MapWrapperLayout offers it every touch, even touches far from the window, and decides anew for each event whether the window or the map gets it. A clickable window can therefore swallow map drags, one gesture can be split between the two, and a window that closes mid-press never learns that the press ended.

A gesture should go to the info window only if it starts on it and the window accepts that first touch. The window then keeps the whole gesture, with a steady position, and gets a cancel if it closes or another marker takes over. All other gestures belong to the map.

Today dispatchTouchEvent treats each event in isolation. If a marker is registered, its info window is shown, and both the map and the window view are present, the event is shifted and sent to the window. If the window returns true, super is skipped; if it returns false, super gets the event. Nothing remembers what happened to the previous event, and nothing asks whether the touch is anywhere near the window.

The missing position check matters because a view does not check it for me. When I call dispatchTouchEvent directly on the window view, a view group hit-tests its children but not itself, and a clickable view's own touch handling returns true for a DOWN wherever the coordinates lie. Normally the parent filters that out. Here this layout plays the parent's part, so the filtering is its job.

The numbers in the existing comment make a good example: a marker at (500, 800), a 300x200 window and an offset of 20 give a shift of (-350, -580). A touch at (520, 650) arrives as (170, 70), which is right. A touch at (100, 300) arrives as (-250, -280), well outside the window, yet it is still delivered. If the window's root is clickable it returns true and the map never sees that touch, so the user cannot drag the map from there. With the new lines that DOWN fails the bounds test and goes straight to super.

The second problem is the lack of ownership. Suppose the map takes a DOWN and the user pans. Every following MOVE is still offered to the window first, and any one it consumes is withheld from the map, including the final UP. The reverse happens too: a window that takes the DOWN but returns false for a later MOVE lets that MOVE fall through to super, whose children have had no DOWN for it. The platform's own rule is that the start of a gesture picks the receiver, and I want the same rule here.

So on ACTION_DOWN I compute the shift, test the shifted point against the window's width and height, and offer the event. Only if the window accepts do I remember the view in touchTarget and the marker in touchMarker. Later events go to that remembered view and the method returns true whatever the view answers. If the window declines or the touch starts elsewhere, both fields are null and everything up to the next DOWN goes to super. A listener that returns false for the DOWN therefore no longer gets the later events; that is a deliberate difference and matches how views behave elsewhere.

A smaller remedy would be to keep the per-event decision and only add the bounds test to it. That fixes the distant touch but makes the splitting worse: a finger that goes down on a button and slides off the window would have its remaining events sent to the map, and the button would be left pressed. The bounds test belongs at the start of the gesture only, after which the window should hear about movement outside itself as well.

I also fix the shift for the length of the gesture. At present it is worked out from the marker's screen position for every event, so a camera movement during a press looks like finger movement. If the marker moves from (500, 800) to (500, 760) under a finger resting at (520, 650), the present lines turn y from 70 into 110. With the shift stored in touchShift at the DOWN, y stays at 70. The cost is that the window may have drifted a little on screen by the time of the UP, which seems better than a press that jumps between buttons.

Then there is the window that disappears mid-press. Today, if the DOWN at (520, 650) is taken and the window is hidden before the UP, the condition is false, the UP goes to super, and the window view hears nothing more. I send it one ACTION_CANCEL, here at (170, 70), clear touchTarget, and swallow the rest of the gesture so that the map does not receive its tail. Keeping touchMarker set until UP or CANCEL is what distinguishes that swallowed state from a gesture owned by the map.

Re-registration needs care. JibunMapActivity calls setMarkerInfoWindow with a marker and balloonView, probably each time the window is drawn, and a listener may well redraw it to show a pressed state. That must not end the press. So I compare markers with equals rather than by reference, and continue with the view that took the DOWN even if a different view has since been registered for the same marker. The start code also reads the window and marker into locals before dispatching, since that very dispatch could trigger a registration. Registering a different marker, or null, does end the gesture with a cancel.

Multi-touch falls out of the same rule. I use getActionMasked to recognise the start and the end, so a second finger joins whichever side owns the gesture, and offsetLocation shifts all pointers together. When forwarding I pass ev.getAction() untouched so the pointer index survives. A fresh DOWN clears any leftover state, which covers a gesture whose end never arrived. A window with zero width or height can no longer take anything, which is fair as there is nothing to touch.

The forwarded copy comes from MotionEvent.obtain and is never recycled today. Since the helper now holds the result before returning, I recycle the copy there; a listener is not supposed to keep an event beyond its callback anyway. The public method signatures stay as they are, so the activity's calls compile unchanged, but the header comment and the one on dispatchTouchEvent describe per-touch forwarding and have to be rewritten.

Tests should pin the bounds first: with the example figures, a DOWN at (350, 580) maps to (0, 0) and is offered, while (650, 650) maps to x = 300 and is not. Next, a gesture accepted at (520, 650) should keep reaching the same view after sliding off it, and a declined one should reach only super from then on. Finally, hiding the window before the UP should yield exactly one cancel and nothing for super, and registering the same marker again should yield no cancel at all.

@@ -1,8 +1,8 @@
 /*
- * Wraps a map view and, while the selected marker's info window is shown, forwards each touch to
- * the info window view after shifting the touch into that view's own coordinates. setMapAndOffset
- * and setMarkerInfoWindow must both have supplied non-null values before forwarding starts; until
- * then every touch goes only through the normal child dispatch.
+ * Wraps a map view and, while the selected marker's info window is shown, hands each gesture that
+ * starts on that window, and that it accepts, to its view, shifted into the view's own coordinates.
+ * All other gestures go through the normal child dispatch, as does every gesture until
+ * setMapAndOffset and setMarkerInfoWindow have both supplied non-null values.
  */
 package jp.co.norrevia.jibunmain.view.maps;
 
@@ -43,6 +43,21 @@
 	 */
 	private GoogleMap map;
 
+	/**
+	 * 現在のジェスチャーを渡す情報ウィンドウ。渡す相手がいない間は null。
+	 */
+	private View touchTarget;
+
+	/**
+	 * 情報ウィンドウが受け取ったジェスチャーのマーカー。マップ側のジェスチャーの間は null。
+	 */
+	private Marker touchMarker;
+
+	/**
+	 * タッチ位置に加えるずらし量。ジェスチャーの開始時に決まり、終了まで変わらない。
+	 */
+	private final Point touchShift = new Point();
+
 	public MapWrapperLayout(Context context) {
 		super(context);
 	}
@@ -68,6 +83,7 @@
 
 	/**
 	 * 対象のマーカーと情報ウィンドウを登録する。
+	 * ジェスチャーの途中で同じマーカーを登録し直しても、そのジェスチャーは元の情報ウィンドウに渡し続ける。
 	 *
 	 * @param marker {@link com.google.android.gms.maps.model.Marker}
 	 * @param infoWindow 情報ウィンドウ
@@ -78,40 +94,81 @@
 	}
 
 	/**
-	 * Forwarding is tried first; if the info window consumes the touch, the short-circuit in the
-	 * return skips super, so the map and other children never see it.
+	 * The first touch settles who owns a gesture. One that the info window accepts never reaches
+	 * super, even if the window goes away before the end; then the window gets a single cancel.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean returnValue = false;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startInfoWindowGesture(ev);
+		} else if (touchTarget != null) {
+			boolean active = isInfoWindowActive() && marker.equals(touchMarker);
+			dispatchTouchEventToInfoWindow(
+					touchTarget, ev, active ? ev.getAction() : MotionEvent.ACTION_CANCEL);
+			if (!active) {
+				touchTarget = null;
+			}
+		}
 
-		if (marker != null
+		if (touchMarker == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchTarget = null;
+			touchMarker = null;
+		}
+		return true;
+	}
+
+	private boolean isInfoWindowActive() {
+		return marker != null
 					&& marker.isInfoWindowShown()
 					&& map != null
-					&& infoWindow != null) {
+					&& infoWindow != null;
+	}
+
+	/**
+	 * 情報ウィンドウ上で始まったタッチを渡し、受け取られた場合はその相手を記録する。
+	 */
+	private void startInfoWindowGesture(MotionEvent ev) {
+		touchTarget = null;
+		touchMarker = null;
+		if (isInfoWindowActive()) {
 			Projection projection = map.getProjection();
 			LatLng markerLocation = marker.getPosition();
 			Point screenPosition = projection.toScreenLocation(markerLocation);
-			returnValue = dispatchTouchEventToInfoWindow(ev, screenPosition);
+			// The info window is taken as centred above the marker point, with its bottom edge
+			// verticalOffset above that point. Example: a marker at (500, 800), a 300x200 window and
+			// offset 20 give a shift of (-350, -580), so a touch at (520, 650) arrives as (170, 70).
+			touchShift.set(
+					-screenPosition.x + (infoWindow.getWidth() / 2),
+					-screenPosition.y + infoWindow.getHeight() + verticalOffset
+			);
+			float x = ev.getX() + touchShift.x;
+			float y = ev.getY() + touchShift.y;
+			// Handling the touch may register a marker and window again, so both are read first.
+			View target = infoWindow;
+			Marker owner = marker;
+			if (x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight()
+					&& dispatchTouchEventToInfoWindow(target, ev, ev.getAction())) {
+				touchTarget = target;
+				touchMarker = owner;
+			}
 		}
-
-		return returnValue || super.dispatchTouchEvent(ev);
 	}
 
 	/**
 	 * マーカーの画面位置を基準にタッチイベントをずらし、情報ウィンドウへ渡す。
 	 */
-	private boolean dispatchTouchEventToInfoWindow(MotionEvent motionEvent, Point screenPosition) {
+	private boolean dispatchTouchEventToInfoWindow(View target, MotionEvent motionEvent, int action) {
 		// The touch is copied so that the original event keeps its coordinates for the later
 		// super.dispatchTouchEvent call.
 		MotionEvent clonedEvent = MotionEvent.obtain(motionEvent);
-		// The info window is taken as centred above the marker point, with its bottom edge
-		// verticalOffset above that point. Example: a marker at (500, 800), a 300x200 window and
-		// offset 20 give a shift of (-350, -580), so a touch at (520, 650) arrives as (170, 70).
-		clonedEvent.offsetLocation(
-				(-screenPosition.x + (infoWindow.getWidth() / 2)),
-				(-screenPosition.y + infoWindow.getHeight() + verticalOffset)
-		);
-		return infoWindow.dispatchTouchEvent(clonedEvent);
+		clonedEvent.setAction(action);
+		clonedEvent.offsetLocation(touchShift.x, touchShift.y);
+		boolean consumed = target.dispatchTouchEvent(clonedEvent);
+		clonedEvent.recycle();
+		return consumed;
 	}
 }
